When a recorded track opens, its map is centred on the last point of the route at a fixed close zoom. For anything longer than a short hop, the start flag, most of the line and many photo markers lie off screen, so the user has to zoom out by hand to see the ride.

The map should open with the whole route and all of its photo markers in view, with some space around them. Very short or single-point tracks should not open closer than today. A track that has only photo positions should open on those.

After the flags are placed, `onMapReady` calls `centerMap` with the last coordinate, and `centerMap` always uses zoom 15. That camera depends on a single point, so the length of the route never influences what the user sees. The photo loop that follows only adds markers and does not affect the camera at all. If a track has photo positions but no route, nothing moves the camera.

Take a route from latitude 48.10, longitude 11.50 to latitude 48.14, longitude 11.58, on a map 360 dp wide and 360 dp high. At zoom 15 the world is 256 × 2^15 dp wide, so the view covers about 0.015 degrees of longitude. The start is 0.08 degrees west of the centre, which is roughly 1860 dp away, so the start flag is far outside the view. Framing the same route with 48 dp of padding leaves 264 dp for those 0.08 degrees, which works out to a zoom of about 12.2 with both flags visible.

The fix is to compute the camera from the extent of the points. The Maps library already used here provides `LatLngBounds` for this, and `CameraUpdateFactory.newLatLngBounds` turns such bounds into a camera position. A lower fixed zoom in `centerMap` would be a smaller change, but it only moves the problem: a long ride would still not fit, and a short one would look tiny. Deriving a zoom from the distance by hand would repeat projection arithmetic that the library already does.

I want the photo positions in the bounds as well as the route. They probably lie on or near the line, but a position can be off the recorded route, and a marker outside the view is exactly what this is meant to avoid. So `onMapReady` copies the route into a list called `shown`, adds each photo coordinate that is not null, and frames the list once the loop is done. This also gives a track with photos but no route a sensible opening view. If the list is empty, `showWholeTrack` returns before it builds the bounds, because `build()` throws when no point has been included. The camera then stays where it is, as it does today for such a track.

Timing matters here. Fitting bounds needs the pixel size of the map, and the map can probably become ready before its view has been laid out. I therefore wait with `doOnLayout`, which runs at once if the view is already laid out and otherwise after the next layout. It belongs to the same AndroidX core extensions as `toBitmap`, so it needs no new dependency. I pass the width and height explicitly, because the overload without them relies on the map having measured itself.

Tiny extents need a limit. For a single-point route the bounds have no size, so fitting them would zoom in as far as the map allows. After the move I compare `map.cameraPosition.zoom` with `MAX_TRACK_ZOOM`, which is 15, and call `centerMap` on the centre of the bounds if the zoom is greater. With only the point 48.10, 11.50 and no photos, the present code centres on it at zoom 15, and the new code ends up at the same position and zoom. A short loop that would fit at zoom 17 also opens at 15, but centred on its middle instead of its end. Both camera moves happen in the same callback, so the user should not see the intermediate position.

The padding has a purpose of its own. The marker icons extend upwards from their coordinates, so a point right at the top edge would have its flag cut off. I use 48 dp, converted with the display density, but never more than a quarter of the shorter side of the view. At density 2 that is 96 pixels, while on a map 300 pixels high it becomes 75. Without that limit, a low map could be left with no room once padding is applied, which the library rejects. If the view has been laid out with a width or height of zero, fitting is skipped and `centerMap` is used directly.

`centerMap` keeps its signature and takes its zoom from the constant, so the close view and the limit cannot drift apart. The comment about centring on the last point becomes wrong and has to be rewritten. The flags, the polyline and the marker tags stay as they are, and so does the `photos` list, whose bitmaps other code compares with the one in the pop-up.

A test should use a mocked map and a view with a known size. It should pin down that a long route leads to a bounds update and no call at zoom 15 when the reported zoom is about 12, and that a reported zoom above 15 leads to a second move. It should also cover a photo lying outside the route, a track with photos only, and a track with no points, where the camera must not move. The look of the padding is best checked on a device, in portrait and landscape.

@@ -20,6 +20,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
@@ -187,8 +189,39 @@
    }
 
     private fun centerMap(map: GoogleMap, coordinate: LatLng) {
-        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(coordinate, 15f)
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(coordinate, MAX_TRACK_ZOOM)
         map.moveCamera(cameraUpdate)
+    }
+
+    /**
+     * Moves the camera so that all given coordinates are in view, but never closer than
+     * MAX_TRACK_ZOOM. Without coordinates the camera stays where it is.
+     */
+    private fun showWholeTrack(map: GoogleMap, coordinates: List<LatLng>) {
+        val mapView = mapView ?: return
+        // Building bounds without any point would throw.
+        if (coordinates.isEmpty()) return
+
+        val builder = LatLngBounds.Builder()
+        coordinates.forEach { builder.include(it) }
+        val bounds = builder.build()
+
+        // Fitting bounds needs the pixel size of the map, which may not be known yet when the map
+        // becomes ready.
+        mapView.doOnLayout { view ->
+            val shorterSide = minOf(view.width, view.height)
+            if (shorterSide > 0) {
+                // The limit keeps at least half of each side free for the track on a small map.
+                val wantedPadding = (TRACK_PADDING_DP * view.resources.displayMetrics.density).toInt()
+                val padding = minOf(wantedPadding, shorterSide / 4)
+                map.moveCamera(
+                    CameraUpdateFactory.newLatLngBounds(bounds, view.width, view.height, padding)
+                )
+            }
+            // A single point or a very short track would otherwise be zoomed in too far.
+            if (shorterSide == 0 || map.cameraPosition.zoom > MAX_TRACK_ZOOM)
+                centerMap(map, bounds.center)
+        }
     }
 
     private fun addPointAnnotation(map: GoogleMap, coordinate: LatLng) {
@@ -228,20 +261,23 @@
                 .color(ContextCompat.getColor(ctx, R.color.tbCyan))
             map.addPolyline(options)
         }
-        // A single-point route puts both flags on the same spot; the camera centers on the last
-        // point at zoom 15.
+        // A single-point route puts both flags on the same spot.
         track.coordinates.firstOrNull()?.let {
             addPointAnnotation(map, it)
         }
         track.coordinates.lastOrNull()?.let {
             addPointAnnotation(map, it)
-            centerMap(map, it)
-        }
+        }
+        // Photos may lie off the route, so their positions count for the visible area as well.
+        val shown = track.coordinates.toMutableList()
         track.photos.forEach {
             val coord = it.coordinate
-            if (coord != null)
+            if (coord != null) {
                 addPhotoAnnotation(map, coord, it.photoId)
-        }
+                shown.add(coord)
+            }
+        }
+        showWholeTrack(map, shown)
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
@@ -257,4 +293,15 @@
         }
         return false
     }
+
+    private companion object {
+        /** Closest zoom at which a track opens, however short it is. */
+        const val MAX_TRACK_ZOOM = 15f
+
+        /**
+         * Space between the track and the map edges in dp, so that the marker icons, which extend
+         * beyond their coordinates, are not cut off.
+         */
+        const val TRACK_PADDING_DP = 48
+    }
 }
